When a user rates a housekeeper, the chosen score does not survive leaving the page. Each time HousekeeperScoreFragment becomes visible again, it resets from its label: the choice either disappears or comes back as a read-only rating, and the submitting flag is lowered in both cases. A user comparing several housekeepers has to start over.

Keep the chosen score when the user returns, and across a configuration change. It should still be shown with its text, still be changeable, and still count as ready to submit. Pages without a choice and pages with an earlier rating must behave as they do now.

The problem starts in onVisible. On every visible pass it recomputes scoreUnset from labelDelegate?.managerScore, sets submitting to false and calls initView, which builds a new HousekeeperScoreData from the label. The score that the user taps lives in that HousekeeperScoreData and in selectedScore on the view model. The fragment itself remembers nothing, so the next visible pass has only the label to work from.

What the user sees on return depends on whether selectedScore and the label are the same object. If they are different objects, the label still has no managerScore, so the grid comes back with nothing chosen and evaluateView is hidden. If they are the same object, the tap has also filled in the label. The fragment then treats the unsent choice as an earlier rating and attaches no click listener. Neither outcome is right, and the fix should not depend on which one applies.

This matters because these fragments live side by side. AssistantFragment creates one per label through newInstance, and a pager adapter holds a list of them, so moving between housekeepers and back is normal use. The fragment instance therefore probably outlives many visible passes, which makes it a natural owner for a choice that is not yet part of the label.

I give the fragment its own pickedScore, which starts at NO_SCORE, the same -1 that already stands for a missing managerScore. A tap sets it, and nothing in the visible pass clears it. In onVisible, scoreUnset is true when there is a picked score or when the label has no managerScore. Checking the picked score first is what keeps the grid open when the tap has also reached the label.

The submitting flag has to follow the same value. If the grid shows a choice while the flag is false, the screen contradicts itself. I assign the flag once, as pickedScore != NO_SCORE, instead of lowering it and raising it again a moment later, so an observer never sees a false in between for a page that has a choice. A page without a choice still assigns false, exactly as today.

Take a label without a managerScore and a tap on the third emoji, which is position 2. The tap stores 3 today and still does. When the user leaves and returns, the present code assigns false to submitting. With a separate label it then builds the data with -1, passes true to setEmojiList and hides evaluateView. With a shared label it builds the data with 3 but adds no listener. Under the new code both cases give pickedScore 3, scoreUnset true, submitting true, a grid built from 3 with its text visible, and a working listener. A later tap on position 4 replaces the 3 with 5.

Now take a label that arrives with managerScore 4 and is never tapped. pickedScore is -1, so scoreUnset is false and submitting is false. The grid is built from 4 with false as the second argument, the text is shown, and no listener is attached. That matches the present else branch, so earlier ratings stay read-only.

The drawing code can then be shared. The tap handler already puts the grid into the state I need on return: it passes false to setEmojiList, keeps the listener and calls updateEmojiText. I move this into showScore, which passes true and hides evaluateView only while the grid is open and nothing has been picked. Both the visible pass and the tap go through it, so a restored page looks the same as one that has just been tapped. The tap itself becomes pickScore, which records the score and updates the view model. The text is now set just before submitting is raised instead of just after, which makes no difference to the final state.

I considered writing the score into the label instead of keeping a separate field. That would make scoreUnset false on the next pass and lock the rating, which is one of the two faults I want to remove. I also considered writing pickedScore back into selectedScore on every visible pass. I decide against it, because the host may switch selectedScore to the new page only after onVisible has run, and the write could then land on a different housekeeper. The tap has already written the score to the right object, so a return needs no second write.

A configuration change creates a new fragment instance, so the field alone is not enough. I save pickedScore in onSaveInstanceState and read it back in onCreate. I use onCreate because it does not depend on the view being built, and a missing or empty saved value leaves the field untouched. The shared view model normally survives such a change, and selectedScore should still hold the tapped score.

Process death is different, because the view model is then new and selectedScore is probably null when onCreate runs. Restoring the choice there would raise submitting with no object carrying the score. I therefore take the saved value only when selectedScore is not null. Otherwise the page falls back to its label, as it does now. The same rule drops a saved choice that was tapped while selectedScore was null, which is acceptable because that score never reached the view model.

One thing still has to be checked outside this class. I read submitting as a state meaning that a score is ready to send, since onVisible assigns it on every pass. If an observer instead sends a request each time the flag turns true, returning to a page would send the score again. Likewise, the fragment is not told when a submission succeeds, so the host should create new fragments from refreshed labels afterwards. It probably does, but I want to confirm it.

Tests should pin down the return path with both label arrangements, one where selectedScore is the label itself and one where it is a separate object. After a tap on position 2 and a second onVisible, each should show score 3 with its text, have submitting true and accept another tap. Further cases should cover an untouched page, an earlier rating of 4 that ignores taps, and recreation from saved state with and without a selectedScore.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate a housekeeper with a five-column emoji grid, or shows an earlier rating
  * read-only. The label passed to newInstance supplies the name, avatar, gender and any earlier
- * managerScore. Each time the fragment becomes visible, it rebuilds the grid from that label. When
- * there is no score, tapping an emoji writes the chosen score into the shared SurveyViewModel and
- * raises its submitting flag. updateEmojiText then shows the text of the checked emoji.
+ * managerScore. Each time the fragment becomes visible, it rebuilds the grid from that label, or
+ * from the score the user has already picked here. When there is no earlier score, tapping an emoji
+ * writes the chosen score into the shared SurveyViewModel and raises its submitting flag.
+ * updateEmojiText shows the text of the checked emoji.
  */
 package app.property.evaluation
 
@@ -33,11 +34,26 @@
     }
     private lateinit var emojiAdapter: EvaluateEmojiAdapter
     /**
-     * True while the label carried no managerScore; it decides whether the grid accepts taps.
+     * True while the label carried no managerScore or the score was picked here; it decides whether
+     * the grid accepts taps.
      */
     private var scoreUnset = true
+    /**
+     * The score the user tapped in this fragment, or NO_SCORE. It outlives the visible passes.
+     */
+    private var pickedScore = NO_SCORE
 
     private fun layoutRes(): Int = R.layout.housekeeper_score
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedScore = savedInstanceState?.getInt(KEY_PICKED_SCORE, NO_SCORE) ?: NO_SCORE
+        // Without a selectedScore the view model no longer holds the tapped score, so the saved
+        // one is dropped.
+        if (savedScore != NO_SCORE && viewModelDelegate.selectedScore != null) {
+            pickedScore = savedScore
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,16 +64,21 @@
         return dataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_SCORE, pickedScore)
+    }
+
     override fun immersionBarEnabled(): Boolean = false
 
     override fun initImmersionBar() {
     }
 
     override fun onVisible() {
-        // This is recomputed on every visible pass and submitting is cleared, so a re-shown
-        // fragment starts again from the label's state.
-        scoreUnset = labelDelegate?.managerScore == null
-        viewModelDelegate.submitting.value = false
+        // Both are recomputed on every visible pass. A picked score comes first, because the tap
+        // may have written it into the label as well, and it must stay changeable.
+        scoreUnset = pickedScore != NO_SCORE || labelDelegate?.managerScore == null
+        viewModelDelegate.submitting.value = pickedScore != NO_SCORE
         initView()
     }
 
@@ -66,13 +87,13 @@
         val label = labelDelegate ?: return
         dataBinding.satisfactionList.layoutManager = GridLayoutManager(context, 5)
         emojiAdapter = EvaluateEmojiAdapter()
-        // A missing managerScore becomes -1, which is the same case in which scoreUnset is true.
+        // A picked score wins over the label's; if both are missing, the score is NO_SCORE.
         val housekeeperScoreData = HousekeeperScoreData(
             label.houseManagerId ?: "",
             label.houseManagerName ?: "",
             label.houseManagerAvatar,
             label.gender,
-            label.managerScore?.toInt() ?: -1
+            if (pickedScore != NO_SCORE) pickedScore else label.managerScore?.toInt() ?: NO_SCORE
         )
         dataBinding.setHousekeeperScore(housekeeperScoreData)
         dataBinding.avatarView.click {
@@ -81,24 +102,32 @@
                 CallUtils.previewImages(requireContext(), listOf(avatarUrl ?: ""), 0)
             }
         }
-        val emojiList = housekeeperScoreData.score.getEvaluateEmoji()
         dataBinding.satisfactionList.adapter = emojiAdapter
+        showScore(housekeeperScoreData.score)
+        // An earlier score gets no click listener, so the rating stays read-only.
         if (scoreUnset) {
-            emojiAdapter.setEmojiList(emojiList, true)
+            // Grid positions start at zero, so tapping the third emoji (position 2) picks score 3.
+            emojiAdapter.setOnItemClickListener { _, _, position ->
+                pickScore(housekeeperScoreData, position + 1)
+            }
+        }
+    }
+
+    private fun pickScore(housekeeperScoreData: HousekeeperScoreData, score: Int) {
+        pickedScore = score
+        housekeeperScoreData.score = score
+        showScore(score)
+        // If selectedScore is null, only the local score and the submitting flag change.
+        viewModelDelegate.selectedScore?.managerScore = score
+        viewModelDelegate.submitting.value = true
+    }
+
+    private fun showScore(score: Int) {
+        val awaitingPick = scoreUnset && pickedScore == NO_SCORE
+        emojiAdapter.setEmojiList(score.getEvaluateEmoji(), awaitingPick)
+        if (awaitingPick) {
             dataBinding.evaluateView.visibility = View.GONE
-            // Grid positions start at zero, so tapping the third emoji (position 2) stores score
-            // 3, both locally and in the view model's selectedScore. If selectedScore is null,
-            // only the local score and the submitting flag change.
-            emojiAdapter.setOnItemClickListener { _, _, position ->
-                housekeeperScoreData.score = position.plus(1)
-                emojiAdapter.setEmojiList(housekeeperScoreData.score.getEvaluateEmoji(), false)
-                viewModelDelegate.selectedScore?.managerScore = position + 1
-                viewModelDelegate.submitting.value = true
-                updateEmojiText()
-            }
         } else {
-            // An existing score gets no click listener, so the rating stays read-only.
-            emojiAdapter.setEmojiList(emojiList, false)
             updateEmojiText()
         }
     }
@@ -110,6 +139,9 @@
     }
 
     companion object {
+        private const val NO_SCORE = -1
+        private const val KEY_PICKED_SCORE = "picked_score"
+
         fun newInstance(label: MonthScoreRecordBean.Label): HousekeeperScoreFragment {
             return HousekeeperScoreFragment().apply {
                 arguments = bundleOf("data" to label)
